Several checks in HomeFeedTest that something is absent can pass without proving it. The private post, the scheduled article and the other author's post are only looked for on whatever screen is showing after the last scroll, so one listed higher up would go unnoticed. The wait after switching to the interview category can already be satisfied before the switch happens, and the unlike check never establishes that the like was recorded. These checks should cover every point where the test stops in a list, and should fail when their premise does not hold.

The Recommend feed test ends with `assertFalse(d.texts().contains("只给自己看的训练记录。"))`, and the comment above it says the private post shows on neither page. By then the test has made two scrolls of `5000f` each. `d.texts()` reports what is on screen at the moment of the call, so the assertion only speaks for the end of the second page.

The scrolls themselves suggest that earlier entries are gone by then. The first one finds its list by "发球练习：一区外角和中路交替。", but the second uses "周六上午的双打，手感回来了。" instead. That only makes sense if the first post is probably no longer in the node tree after the jump, which is how a lazy list normally behaves.

The News test has the same weakness in a worse position. The article marked as a scheduled release has a later publication time than everything else, so if the server or the app listed it by mistake, it would most likely come first, in the carousel. The test looks for it only after two scrolls of `10000f`, at the opposite end of the list.

Take that failure as an example. At the first stop the screen would hold "（定时发布）春季公开赛预告" near the top, and at the last stop it would hold "专访赛事裁判：鹰眼之外" and its neighbours. The present assertion reads only the last stop, gets false from `contains`, and passes. If the texts of every stop are kept, the title is already in the set from the first or second stop, and the assertion fails as it should.

I therefore want a set that accumulates `d.texts()` at each stop, with a small function to record and another to assert on the result. JUnit builds a new instance of the class for every test method, so a plain property starts empty each time and needs no clearing. One recording in each test happens where the old assertion stood, so whatever the old check could catch is still caught.

A recorded set brings a risk of its own: if a recording were dropped from a test later, the absence check would quietly weaken again. So the assertion also takes the texts that mark the stops and requires each of them to have been recorded. For the feed these are the first post, the "周六上午" post and the "雨天" post, one for each position. An empty set then fails at once and cannot pass as proof of absence.

The alternative is to scroll in small steps so that every entry passes through the viewport. `scroll` needs a `containing` text that is on screen, and with small steps I would have to know which title is visible after each one, which ties the test to screen height and card size. Recording at the existing stops keeps the scroll distances and anchors as they are. It leaves a limit that I accept: an entry that lies wholly between two stops is still not observed, and the comment on the set should say so.

The wait after clicking `R.string.news_tab_interview` is a related fault. It runs until "城市业余网球公开赛抽签出炉" is no longer on screen, and its comment claims this ensures that only the interview list is seen afterwards. However, that article belongs to the top of a list that has just been scrolled to its end, so the condition is probably true before the click takes effect. "专访赛事裁判：鹰眼之外" does not help either, because it is on screen at the end of the first list and is also expected among the interviews.

A useful condition has to be false before the switch. "专访陈教练：发球是练出来的" was last awaited in the carousel, far above the end of the list, so waiting for it to appear does depend on the new category loading. I combine that with the absence of the old headline and of "混双邀请赛报名截止提醒", which anchors the second scroll and so is the non-interview entry nearest the end that the test knows by name. The old condition remains as one part of the new one.

The like check has the same shape on the server side. After the second click the test asserts that the pair `"10001" to "50004"` is not in `postLikes`, but nothing shows that it was ever there. If the store kept the like under a different user or reversed the pair, `like_count` would still read "13" and the later `assertFalse` would pass, having tested nothing. Asserting that the pair is present right after the count reaches "13" turns the two checks into a real before and after. `assertTrue` takes the same expression that the file already evaluates.

On the Person tab, the other author's post is looked for only once "只给自己看的训练记录。" has been reached with a `10000f` scroll, so the upper part of the list goes unchecked. Recording just after the tab opens would be unreliable, because the section label can appear before the posts have loaded, and the feed may still be leaving the screen. I record at the private post, then scroll back by `-10000f`, wait for the `person_my_posts` label and record again, when the list is known to be loaded. The negative distance assumes that `scroll` passes `dy` through with its sign, which is worth confirming when the test runs.

What needs confirming is that the three tests still pass against correct behaviour, and that each strengthened check can fail. Making the scheduled article or the private post visible in the seed data for a moment should break the matching `assertNeverSeen` call. Its message names the offending text, so a failure says which entry leaked without anyone having to step through the scrolls.

@@ -4,7 +4,8 @@
  * in as 13800000001, launches to MainActivity and waits for the first seeded feed post, so each
  * one begins on a loaded Recommend feed. The driver is closed before the server is stopped.
  * Server-side checks read the store through the store helper, which runs its block inside
- * LocalServer.withStore.
+ * LocalServer.withStore. Checks that a list leaves something out go through look and
+ * assertNeverSeen, because the screen alone only tells what is at the current scroll position.
  */
 package com.tordenix.netcasttennis
 
@@ -56,6 +57,28 @@
      */
     private fun s(id: Int) = d.app.getString(id)
 
+    /**
+     * The texts that were on screen at each stop of a walk through a list. What is scrolled away
+     * is no longer among the driver's texts, so it has to be kept here. Entries that lie wholly
+     * between two stops are not recorded.
+     */
+    private val seen = mutableSetOf<String>()
+
+    /** Records what the screen shows now as one stop of the walk. */
+    private fun look() {
+        seen += d.texts()
+    }
+
+    /**
+     * Checks that [text] was on screen at none of the recorded stops. [stops] holds a text from
+     * each stop that must have been recorded, so that a walk that recorded too little fails here
+     * instead of passing for an absence.
+     */
+    private fun assertNeverSeen(text: String, stops: List<String>) {
+        assertEquals("stops that were not recorded", emptyList<String>(), stops.filterNot { it in seen })
+        assertFalse("shown although it should not be: $text", text in seen)
+    }
+
     @Test
     fun theRecommendFeedShowsTwoColumnsPagesOnAndLikesFromACard() {
         // The newest community posts side by side.
@@ -65,17 +88,25 @@
         d.click("12")
         d.awaitText("13")
         assertEquals("13", store { posts["50004"]!!.str("like_count") })
+        // The pair has to be there now, or its absence after the unlike would prove nothing.
+        assertTrue(store { ("10001" to "50004") in postLikes })
         // Clicking again unlikes the post: the card drops back to 12, and the pair of user 10001
         // and post 50004 leaves postLikes.
         d.click("13")
         d.awaitText("12")
         assertFalse(store { ("10001" to "50004") in postLikes })
-        // The second page, once the feed is scrolled to its end; a post only for its author is in neither.
+        // The second page, once the feed is scrolled to its end; each stop on the way is recorded.
+        look()
         d.scroll(dy = 5000f, containing = "发球练习：一区外角和中路交替。").run(1000)
+        look()
         d.scroll(dy = 5000f, containing = "周六上午的双打，手感回来了。").runUntil { d.texts().contains("雨天室内场地推荐。") }
         d.awaitText("雨天室内场地推荐。")
-        // This post is visible only to its author, so it shows on neither page of the feed.
-        assertFalse(d.texts().contains("只给自己看的训练记录。"))
+        look()
+        // This post is visible only to its author, so it shows at no stop on either page.
+        assertNeverSeen(
+            "只给自己看的训练记录。",
+            stops = listOf("发球练习：一区外角和中路交替。", "周六上午的双打，手感回来了。", "雨天室内场地推荐。"),
+        )
     }
 
     @Test
@@ -84,19 +115,33 @@
         d.click(s(R.string.home_news)).runUntil { d.texts().contains("城市业余网球公开赛抽签出炉") }
         // The three newest in the carousel, then the list; the second page comes at the list's end.
         d.awaitTexts(listOf("城市业余网球公开赛抽签出炉", "周末免费体验课开放报名", "公开赛决赛精彩回合"))
+        look()
         // A horizontal scroll on the carousel brings up the next item.
         d.scroll(dx = 2000f, containing = "城市业余网球公开赛抽签出炉")
         d.awaitText("专访陈教练：发球是练出来的")
+        look()
         // As in the feed, two vertical scrolls reach the list's end, which loads the second page.
         d.scroll(dy = 10000f, containing = "公开赛决赛精彩回合").run(1000)
+        look()
         d.scroll(dy = 10000f, containing = "混双邀请赛报名截止提醒").runUntil { d.texts().contains("专访赛事裁判：鹰眼之外") }
         d.awaitText("专访赛事裁判：鹰眼之外")
-        // An item scheduled for later is not listed.
-        assertFalse(d.texts().contains("（定时发布）春季公开赛预告"))
+        look()
+        // An item scheduled for later is not listed. It would be the newest, so the stops at the
+        // top of the list matter most.
+        assertNeverSeen(
+            "（定时发布）春季公开赛预告",
+            stops = listOf("城市业余网球公开赛抽签出炉", "专访陈教练：发球是练出来的", "混双邀请赛报名截止提醒", "专访赛事裁判：鹰眼之外"),
+        )
 
-        // Running until the first category's article disappears ensures that the checks below see
-        // only the interview list.
-        d.click(s(R.string.news_tab_interview)).runUntil { !d.texts().contains("城市业余网球公开赛抽签出炉") }
+        // The first category is scrolled to its end here, so its top article is off screen before
+        // the click already. Only the newest interview coming up shows that the list has changed;
+        // with the first category's articles gone, the checks below see only the interview list.
+        d.click(s(R.string.news_tab_interview)).runUntil {
+            val texts = d.texts()
+            texts.contains("专访陈教练：发球是练出来的") &&
+                !texts.contains("城市业余网球公开赛抽签出炉") &&
+                !texts.contains("混双邀请赛报名截止提醒")
+        }
         d.awaitTexts(listOf("专访陈教练：发球是练出来的", "专访王指导：双打的沟通", "专访赛事裁判：鹰眼之外"))
         // A page article opens WebViewActivity, and its PAGE_PARAMETER holds the URL built on the
         // local API port.
@@ -117,6 +162,14 @@
         d.clickDescribed(s(R.string.tab_person)).runUntil { d.texts().contains(s(R.string.person_my_posts)) }
         d.scroll(dy = 10000f, containing = s(R.string.person_my_posts)).runUntil { d.texts().contains("只给自己看的训练记录。") }
         d.awaitText("只给自己看的训练记录。")
-        assertFalse(d.texts().contains("发球练习：一区外角和中路交替。"))
+        look()
+        // Back to the top, now that the posts are loaded, to check that part of the list as well.
+        d.scroll(dy = -10000f, containing = "只给自己看的训练记录。").run(1000)
+        d.awaitText(s(R.string.person_my_posts))
+        look()
+        assertNeverSeen(
+            "发球练习：一区外角和中路交替。",
+            stops = listOf("只给自己看的训练记录。", s(R.string.person_my_posts)),
+        )
     }
 }
